When the classpath scan opens a jar, it takes the four signature bytes found nearest the end of the file as the end of central directory record. The archive comment comes after that record and may contain the same four bytes. In that case a valid jar is either refused as spanned, which aborts the scan, or read from a bogus record. The scan should find the real record even when the comment contains its signature. Jars that open today, including those with stray bytes after the record, must keep opening, and the existing error messages should stay.

The classpath scan looks for the end of central directory record by starting 22 bytes before the end of the file and stepping back one byte at a time. At each offset it reads an int and compares it with 101010256. The first offset where they match is taken as the record, and nothing afterwards questions that choice. The code either builds a DirectoryRecord from the fields that follow or throws.

The weakness is that the record is not the last thing in the file. A comment of up to 65535 bytes follows its 22 fixed bytes, and its content is arbitrary. Because the search runs backwards, it goes through the comment before it reaches the record. If the comment contains the four signature bytes with at least 18 bytes after them, the search stops inside the comment and reads comment bytes as disk numbers, counts and offsets.

A concrete case shows the first symptom. Take a jar whose record starts at offset 1000 and has a 30-byte comment, so the file is 1052 bytes long and the search starts at 1030. Suppose the comment has the signature four bytes in, at offset 1026, followed by spaces. The present lines match at 1026, read diskNumber as 0x2020, which is 8224, and throw "unsupported zip: spanned". The record at 1000 is never examined, although the jar is valid.

The second symptom is quieter. If the bytes after the false signature are zeros instead of spaces, both disk numbers are 0, the two entry counts are 0 and therefore equal, and the comment length is 0. The present lines accept this and build a DirectoryRecord with no entries and directory offset 0. The scan then probably mounts the jar as an empty file system, so its resources would simply be missing without any error.

The format already offers a way to tell the two apart. The record stores the length of its comment, and the comment should end where the file ends. For a real record, the match offset plus 22 plus commentLength equals the file size. In the example, the match at 1000 gives 1000 + 22 + 30 = 1052, which is the size. The match at 1026 gives 9272 with spaces and 1048 with zeros, so neither false match qualifies and the search goes on to 1000.

I do not want to make that equality a hard requirement. Today a jar with a few stray bytes after its record opens, because the present lines never compare the comment length with the file size. Rejecting such a jar would turn a working classpath into a failing one. I therefore remember the first match that fails the equality in fallbackOffset. If the whole range has been searched without an exact match, the loop goes back to that offset with requireExactEnd set to false. The match at that offset is then treated just as it is today.

That second visit also preserves the errors. With requireExactEnd off, a record with non-zero disk numbers or differing counts still throws "unsupported zip: spanned", and that check still comes before the comment is read. A record whose stated comment runs past the end of the file still reaches source.readText with the same length, so it should fail as it does now. The loop cannot restart twice, because the restart requires requireExactEnd to be true, and the second visit to the offset either accepts the record or throws.

The order of the checks inside the match has to change for this to work. At present the spanned check runs as soon as the counts are read, before commentLength is known, so a false match full of text throws too early. I read the total count into totalEntryCount, carry on to the comment length, and compare the counts only once the match has been accepted. These reads stay within the 22 fixed bytes, and every offset searched has at least 22 bytes after it, so reading further before deciding cannot run off the end of the file.

A smaller alternative would be to treat a spanned-looking match as a miss and keep stepping back. That handles the comment full of spaces but not the one full of zeros, and it would replace the spanned message with the "signature not found" one for archives that really are spanned. Searching forwards is no better, because a jar can hold another archive as an uncompressed entry, and the inner record would then be met first. I also prefer one loop with a flag to two loops, since two loops would need the field parsing twice.

One limit remains. A comment could contain bytes that look like a record and whose stated comment length happens to end exactly at the end of the file. That match would still be taken first, as it is today. It takes a coincidence in two more bytes, so I accept it here.

The cost falls only on jars without an exact match. For those, the search now runs down to stopOffset, which can be 65536 bytes below the starting offset, before it returns to the fallback. An ordinary jar without a comment still matches at the very first offset, because size - 22 + 22 + 0 equals size. I also read handle.size() once into size, so that the starting offset, the equality and the "not a zip: size=" message all use the same number.

Tests should pin the false signature followed by text and the one followed by zeros, and both should list the jar's real entries. A third should append five bytes to a jar without a comment. With the record at 1000 the size is 1027, the first visit gives 1022 and sets fallbackOffset to 1000, and the second visit accepts it. A spanned record should still throw its message both with and without trailing bytes, and a file with no signature at all should still end in the "signature not found" error.

@@ -277,14 +277,24 @@
                         val zipPath = PathUtils.fromFile(File(URI.create(name.substring(4, bangIndex))))
                         val handle = t.fileSystem.openReadOnly(zipPath)
                         val archive = try {
-                            // Scans backwards for the end of central directory record
-                            var scanOffset = handle.size() - 22
+                            // Scans backwards for the end of central directory record. The archive
+                            // comment follows the record and may itself contain the signature, so
+                            // a match whose comment ends exactly at the end of the file is
+                            // preferred over any other.
+                            val size = handle.size()
+                            var scanOffset = size - 22
                             if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + handle.size())
+                                throw IOException("not a zip: size=" + size)
                             }
                             // The search goes back at most 65536 bytes further, clamped at zero. A
                             // 100-byte file scans offsets 78 down to 0.
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                            // Offset of the first match whose comment does not end at the end of
+                            // the file, or -1 while there is none. It is used only when the whole
+                            // range holds no exact match, so that archives with trailing bytes
+                            // stay readable.
+                            var fallbackOffset = -1L
+                            var requireExactEnd = true
                             var found: ArchiveFileSystem? = null
                             do {
                                 val source = IoUtils.buffer(handle.source(scanOffset))
@@ -292,26 +302,42 @@
                                 var commentLength = 0
                                 try {
                                     // Any other first int means this offset is not the record, and
-                                    // the loop steps back one byte.
+                                    // the loop steps back one byte. The signature alone is not
+                                    // proof, since these bytes may belong to the archive comment,
+                                    // so the comment length is checked as well.
                                     if (source.readIntLe() == 101010256) {
                                         val diskNumber = source.readShortLe().toInt() and 0xffff
                                         val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                                         val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // A total entry count that differs from the count on this
-                                        // disk, or any disk number other than zero, marks a
-                                        // spanned archive, which is rejected.
-                                        if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                                            diskNumber != 0 || diskWithCentralDir != 0
-                                        ) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        // The counts and disk numbers are judged only once the
+                                        // match is accepted, because they mean nothing in a match
+                                        // that lies inside the comment.
+                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                         source.skip(4L)
                                         val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
                                         commentLength = source.readShortLe().toInt() and 0xffff
-                                        record = DirectoryRecord(entryCount, directoryOffset, commentLength)
-                                        // Reads past the archive comment so the record is fully
-                                        // consumed before the source is closed.
-                                        source.readText(commentLength)
+                                        // The fixed part of the record is 22 bytes long. A record
+                                        // at 1000 with a 30-byte comment must end a file of 1052
+                                        // bytes to count as an exact match.
+                                        if (requireExactEnd && scanOffset + 22L + commentLength != size) {
+                                            // Keeps only the match nearest the end of the file.
+                                            if (fallbackOffset == -1L) {
+                                                fallbackOffset = scanOffset
+                                            }
+                                        } else {
+                                            // A total entry count that differs from the count on
+                                            // this disk, or any disk number other than zero, marks
+                                            // a spanned archive, which is rejected.
+                                            if (entryCount != totalEntryCount ||
+                                                diskNumber != 0 || diskWithCentralDir != 0
+                                            ) {
+                                                throw IOException("unsupported zip: spanned")
+                                            }
+                                            record = DirectoryRecord(entryCount, directoryOffset, commentLength)
+                                            // Reads past the archive comment so the record is
+                                            // fully consumed before the source is closed.
+                                            source.readText(commentLength)
+                                        }
                                     }
                                 } finally {
                                     source.close()
@@ -378,11 +404,16 @@
                                         }
                                     }
                                     found = ArchiveFileSystem(zipPath, t.fileSystem, ZipFormat.buildIndex(entries))
-                                    // Stops scanning at the first valid end record found from the
-                                    // end backwards.
+                                    // Stops scanning at the first end record accepted above.
                                     break
                                 }
                                 scanOffset += -1L
+                                // With the range used up and no exact match, goes back once to the
+                                // remembered match and takes it as the record.
+                                if (scanOffset < stopOffset && requireExactEnd && fallbackOffset != -1L) {
+                                    requireExactEnd = false
+                                    scanOffset = fallbackOffset
+                                }
                             } while (scanOffset >= stopOffset)
                             // Reaching the stop offset with nothing found throws, and the catch
                             // below closes the handle.
